The drawer tests can only wait for a piece of text to show up somewhere in an upload file the test server writes. They cannot tell whether a row reached the server once or several times. The location test keeps readings while offline and sends them when back online, and it should prove that each kept reading is uploaded exactly once. Other tests need the same check for their uploads.

`awaitUpload` polls the server's uploads/<name>.txt until the whole file contains a given text, then returns. That is a presence check only. In the location test, two readings are stored while offline: the point 13.0, 77.6 reported twice but kept once, and 13.1, 77.7. Going back online, the next fix sends them along with itself, and the local count drops to 0. The test then only asserts that each point appears somewhere in locations.txt. If the app sent the buffered rows again, or sent the duplicate fix as well, the file would hold the same row twice and every current assertion would still pass. The comment about storing the same point once is checked only on the phone side, not on what the server receives.

I want a helper that answers "how many uploaded rows contain this text". It is public and static like `awaitUpload`, takes the same data folder, upload name and text, and returns a count that tests can compare with `assertEquals`. I split the file on "\n" and count the lines that contain the text. Rows are one per line in these pipe-separated files, so a line count is the natural unit. A line that ends in "\r" still matches, because `contains` finds the text anywhere in the line, whatever follows it. I considered giving `awaitUpload` a count argument. But waiting for "at least n" is a different job from asserting "exactly n", and changing it would touch every caller. A separate, non-waiting reader is simpler and leaves `awaitUpload` as it is.

Edge cases. A missing file means nothing has been uploaded yet, so the count is 0 rather than an error. A read failure should fail the test loudly rather than count as 0, because a silent 0 could make an "exactly once" check look like a different failure than it is. So I wrap the `IOException` in an `AssertionError`. That keeps the helper usable from test methods that do not declare `throws IOException`, such as the location test. Reading is decoded as UTF-8, matching how `awaitUpload` reads the same files.

In the location test, the new assertions go right after the two `awaitUpload` calls for 13.0 and 13.1. By then the local count has already reached 0, so the acknowledged rows are deleted and nothing should send them again. Both points must then appear on exactly one line. I leave 13.2 out, because the test makes no claim about how that fresh fix is stored before sending.

Examples. Suppose locations.txt holds "ravi | 13.0 | 77.6 | …" once and "ravi | 13.1 | 77.7 | …" once. Both `awaitUpload` calls pass today, and `uploadLines(data, "locations", "| 13.0 | 77.6 |")` gives 1, so the new checks pass. Now suppose the buffered rows were sent twice, so the 13.0 row appears on two lines. Today that goes unnoticed. Under the new lines the count is 2 and `assertEquals(1, …)` fails. For a name with no file yet, such as "expenses" before any claim, the helper returns 0.

@@ -142,6 +142,30 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Counts the lines of the server stand-in's uploads/<name>.txt that contain the text, so a
+     * test can tell a row sent once from one sent again; 0 while the file does not exist yet.
+     */
+    public static int uploadLines(File data, String name, String text) {
+        File file = new File(data, "uploads/" + name + ".txt");
+        if (!file.exists()) {
+            return 0;
+        }
+        try {
+            int count = 0;
+            // One uploaded row per line; a trailing "\r" does not stop contains from matching.
+            for (String line : new String(Files.readAllBytes(file.toPath()), "UTF-8").split("\n")) {
+                if (line.contains(text)) {
+                    count++;
+                }
+            }
+            return count;
+        } catch (IOException e) {
+            // Unlike awaitUpload there is no polling to retry, so a read error fails the test.
+            throw new AssertionError(e);
+        }
     }
 
     /** Switches the phone's location off. */
@@ -285,6 +309,10 @@
         }));
         awaitUpload(data, "locations", "| 13.0 | 77.6 |");
         awaitUpload(data, "locations", "| 13.1 | 77.7 |");
+        // The point reported twice was kept once, so it reaches the server once too; the
+        // acknowledged rows are deleted, so neither stored reading is sent a second time.
+        assertEquals(1, uploadLines(data, "locations", "| 13.0 | 77.6 |"));
+        assertEquals(1, uploadLines(data, "locations", "| 13.1 | 77.7 |"));
 
         select(drawer, R.id.sign_off);
         // Sign off asks for confirmation; the positive button stops the service and records the
